Rows in our list adapters are told the list is scrolling as soon as a finger drags it, even very slowly. A row that postpones heavy work while scrolling therefore stays incomplete until the list stops, although only a fling moves too fast to keep up. Let a screen choose that only a fling counts as scrolling. Rows left incomplete by a fling must be completed as soon as the fling is over, and a plain drag should not end in a needless refresh. Screens that do not ask for this must behave exactly as today.

The flag handed to each row comes from onScrollStateChanged. That method knows two cases: SCROLL_STATE_IDLE sets scrolling to false and calls notifyDataSetChanged, and every other state sets scrolling to true. The comment in the else branch says outright that touch scroll and fling both count. getView then passes whatever the flag holds into bindItem.

That is a coarse rule for a row that uses the flag to put off expensive work. During a fling, rows pass too quickly for the work to matter. During a slow drag the user is reading the rows as they appear, and they still get the reduced version until the finger lifts and the list settles. The refresh on idle has a cost as well: it runs after every drag, whether or not any row was bound in the reduced form.

Take a drag with no fling, so the states arrive as touch scroll and then idle, and suppose the row at position 12 comes into view during the drag. Today scrolling becomes true on the first callback, getView binds position 12 with true, and the idle callback sets false and notifies once so that the row binds again. With the option on, the first callback leaves scrolling at false, position 12 binds with false straight away, and idle has nothing to repair, so it notifies zero times.

I want this as a switch on the adapter, off by default. Several adapters extend this class and override bindHolder or bindItem with that boolean in the signature, and one of them even calls the parameter isTop, so the signatures and the default meaning of the value have to stay put. Changing the rule for everybody would alter what those screens do on a drag without anyone having chosen it.

Passing the raw scroll state to rows would be more general, but it would mean a new binding method or a changed one, and each subclass would then have to interpret the constants itself. A subclass could also override onScrollStateChanged and rewrite the protected flag, but it would have to repeat the refresh logic and take care to keep the external listener working. The decision belongs where the state is already translated into a boolean, so a small helper, countsAsScrolling, holds it in one place.

The rule itself is short. With the option on, only SCROLL_STATE_FLING counts. With it off, anything other than idle counts, which is the present else branch expressed as a comparison, including for any state value beyond the three known ones.

The less obvious part is what happens when a fling is caught by a finger. The state then goes from fling to touch scroll without passing through idle. Under the new rule scrolling drops to false at that moment, but the rows on screen may have been bound with true during the fling. If the refresh stayed tied to idle, those rows would sit incomplete for as long as the finger holds the list, which is the very thing the option is meant to prevent. So the refresh has to follow the flag turning false, not the idle state.

To avoid notifying on every such turn, the adapter needs to know whether any row was really bound with true. getView is the natural place to note that, because it is where the flag is handed over. I record it in rowsDeferred, whichever mode is active, and clear it when a refresh is issued. It is one boolean for the whole adapter, not a set of positions: a deferred row may already have left the screen, in which case the refresh is unnecessary but harmless, and precise tracking would cost more than it saves.

Consider touch scroll, fling, touch scroll, idle, with at least one row bound during the fling. Today the flag reads true, true, true, false, and there is one notification, at idle. With the option on it reads false, true, false, false, and the one notification comes at the second touch scroll; idle adds none. Clearing rowsDeferred before notifying matters here: the rebinding happens later, in a layout, and if a new fling has begun by then, getView sets it again and the next slowdown refreshes once more.

In the default mode I keep the unconditional notification on idle and do not make it depend on rowsDeferred. It would be tempting to skip it there too, but a screen may rely on it to pick up data that was changed in place. With the option on, that side effect goes away, and the Javadoc of the setter has to say so, since a caller could notice it.

The switch can also be flipped while the list is moving, for example from a settings callback. For that the adapter remembers the latest state, and the setter works the flag out again from it. Turning the option on in the middle of a drag makes scrolling false at once, and any rows already bound with true are refreshed right then. Turning it off in the middle of a drag makes it true again, and the ordinary idle refresh follows. Setting the value it already has does nothing, so calling it repeatedly is safe.

The external listener keeps its place: the adapter updates its own flag and refreshes first, then forwards the same view and state. The class comment does need correcting, because it says the flag is true while the list moves and that idle always refreshes, and both now hold only by default. The description of the parameter on bindHolder also deserves a line, since that is what a subclass author reads.

One thing still has to be checked in the subclasses: an adapter that overrides getView without calling this one would never set rowsDeferred, and with the option on its rows would miss the refresh after a fling. Such an adapter behaves as before while the option is off, so it only matters when someone turns it on there. The new private members cannot clash with anything, and the two public names are specific enough that a clash is improbable.

A test can drive onScrollStateChanged directly with a small subclass that records the flag in bindHolder and a data set observer that counts notifications. It should pin the default first: true during touch scroll, and one notification per idle even with no row bound. With the option on, it should cover a drag with no notification, a fling that ends in idle with one, a fling caught by a finger with one at the touch callback and none at idle, and a fling during which no row is bound with none. Switching the option on in the middle of a drag after binding a row should give exactly one notification and a false flag.

@@ -4,7 +4,9 @@
  * passes it, with the current scrolling flag, through bindItem to the subclass's bindHolder. The
  * scrolling flag is shared between the scroll callbacks and binding: it is true while the list
  * moves, and it is cleared when the list goes idle. On idle the data set is refreshed so visible
- * rows bind again. Scroll events are also passed to an optional external listener.
+ * rows bind again. With setFlingOnlyScrolling(true) the flag is true only during a fling, and the
+ * refresh happens as soon as the fling is over, if any row was bound while the flag was true.
+ * Scroll events are also passed to an optional external listener.
  */
 package com.jaldevia.swan.adapter;
 
@@ -29,6 +31,11 @@
     protected LayoutInflater inflater; // xml布局解析器
     protected Collection<T> items; // 列表显示的项
     private OnScrollListener scrollListener; // 滚动监听器
+    private boolean flingOnlyScrolling; // 是否仅将快速滑动(fling)视为滚动
+    // 最近一次的滚动状态
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // True once a row has been bound with scrolling == true and no refresh has followed yet.
+    private boolean rowsDeferred;
 
     /**
      * Needs a non-null listView, because its context and inflater are read here; a null collection
@@ -59,6 +66,54 @@
      */
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 设置是否仅将快速滑动(fling)视为滚动, 默认为false
+     * <p>
+     * When false, rows are bound with scrolling == true during both a drag and a fling, and every
+     * return to idle refreshes the data set. When true, rows that appear during a drag are bound
+     * with scrolling == false, and the data set is refreshed when a fling ends or is caught by a
+     * finger, but only if a row was bound during it. Data changed in place is then no longer
+     * picked up by stopping the list; call notifyDataSetChanged for that.
+     * <p>
+     * May be called while the list is moving; the flag is worked out again at once.
+     *
+     * @param flingOnly true表示拖动时不视为滚动
+     */
+    public void setFlingOnlyScrolling(boolean flingOnly) {
+        if (this.flingOnlyScrolling == flingOnly) {
+            return;
+        }
+
+        this.flingOnlyScrolling = flingOnly;
+        scrolling = countsAsScrolling(currentScrollState);
+        refreshDeferredRows();
+    }
+
+    /**
+     * 是否仅将快速滑动(fling)视为滚动
+     */
+    public boolean isFlingOnlyScrolling() {
+        return flingOnlyScrolling;
+    }
+
+    // 判断指定的滚动状态是否视为滚动
+    private boolean countsAsScrolling(int scrollState) {
+        if (flingOnlyScrolling) {
+            return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        }
+        // SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both count as scrolling.
+        return scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    // 重新绑定滚动期间绑定过的项
+    private void refreshDeferredRows() {
+        if (!scrolling && rowsDeferred) {
+            // Cleared first: getView sets it again if the rows are rebound during a new fling.
+            rowsDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +145,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = obtainHolder(position, convertView, parent);
+        if (scrolling) {
+            // This row may be incomplete and has to be bound again once scrolling is false.
+            rowsDeferred = true;
+        }
         bindItem(holder, getItem(position), scrolling, position);
 
         return holder.getConvertView();
@@ -119,20 +178,25 @@
      *
      * @param holder    视图持有者
      * @param item      数据对象
-     * @param scrolling 是否正在滚动
+     * @param scrolling 是否正在滚动; true only during a fling if setFlingOnlyScrolling(true) was
+     *                  called, otherwise during a drag as well
      */
     public abstract void bindHolder(ViewHolder holder, T item, boolean scrolling);
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 空闲时更新显示
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            scrolling = false;
+        currentScrollState = scrollState;
+        scrolling = countsAsScrolling(scrollState);
+
+        if (flingOnlyScrolling) {
+            // A fling caught by a finger goes to SCROLL_STATE_TOUCH_SCROLL without passing through
+            // idle, so the refresh depends on the flag and not on the idle state.
+            refreshDeferredRows();
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // 空闲时更新显示
             // Rows that were bound while scrolling was true are bound again here with false.
+            rowsDeferred = false;
             notifyDataSetChanged();
-        } else {
-            // SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both count as scrolling.
-            scrolling = true;
         }
 
         if (scrollListener != null) {
